When a contact has more than one data row of the same MIME type, for example two WhatsApp entries for two different numbers, the contact manager can only ever return the one with the lowest row ID. The others cannot be reached, so a widget can neither offer the user a choice nor open the number the user actually wants. We need a way to get every matching data row for a lookup key and MIME type, in a stable order, while the existing single-row lookup keeps returning exactly what it returns today.

The data-row lookup today resolves a lookup key to a contact ID and then queries the Data table for rows with that CONTACT_ID and MIMETYPE. It sorts by "_ID ASC LIMIT 1", so the provider hands back at most one row. The single row it does return is turned into a URI by concatenating AUTHORITY_URI, "/data/" and the row's _ID. That design picks one row silently. The LIMIT 1 clause itself shows the query can match several rows, and everything past the first is thrown away.

Callers cannot work around this. The lookup-key method only returns a Uri, and the contact-ID method does too. A caller that wants the second WhatsApp entry of a contact has no entry point for it. The fix belongs in this class, because it already owns the two steps of resolving the key and selecting by MIME type.

I want a list-returning pair alongside the existing pair. The first takes a lookup key and MIME type. It reuses getContactIdByLookupKey and returns an empty list when that yields "". The second takes a contact ID and runs the same selection with the same bound arguments, but sorts by "_ID ASC" with no limit, and collects every row with moveToNext. Both return a list that is never null, so callers can iterate without a null check. That fits the way getContactIdByLookupKey already prefers "" over null.

I considered giving the existing method a parameter, or making it prefer the primary or super-primary row. Both would change what the current single-row call returns or require touching its callers. The existing call in IntentUtils passes a lookup key and a MIME type and must keep getting the lowest-ID row. I keep the same ascending _ID order in the list. That way the first element of the list is always the row the single-row method would pick, which makes the two views consistent and easy to test against each other. Preferring the default row is a separate decision a caller can make once it has the whole list.

The URI construction is now needed in two places. I pull it into a small private static helper that takes the data row ID and builds the same string as today. The single-row method calls it in place of its inline Uri.parse, so its output is byte-for-byte unchanged. The new method uses it in its loop. I also update the class comment, which currently describes only the single first-row result.

Edge cases: an empty or unresolvable lookup key gives an empty list, just as the single-row method gives null. An empty contact ID skips the query entirely. A null cursor leaves the list empty. An exception during the query or while iterating is printed, like in the existing methods, and the rows read up to that point are returned. Because the new method loops over rows, it closes its cursor in a finally block, so a failure mid-iteration does not leak it. The existing method keeps its own close inside the try as it is.

Take a contact with two WhatsApp data rows whose _IDs are 41 and 57. Today getUriByLookupKeyAndMimeType returns AUTHORITY_URI + "/data/41", and row 57 cannot be obtained. With the new lines that call still returns the same URI for row 41. The list method returns both URIs for 41 and 57 in that order. For a lookup key that matches no contact, the single-row method still returns null and the list method returns an empty list.

A test should check four things. First, that the list for a contact with several rows of one MIME type holds all of them in ascending _ID order. Second, that its first element equals the single-row result. Third, that rows of other MIME types or other contacts are excluded. Fourth, that empty keys, empty IDs and unknown keys give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Resolves a contact lookup key to rows in the contacts provider. The key becomes a contact URI,
- * then that contact's _ID. The _ID and a MIME type then select the first matching data row, which
- * is returned as a content URI. A failure at any stage gives an empty or null result instead of an
- * exception.
+ * then that contact's _ID. The _ID and a MIME type then select either the first matching data row,
+ * returned as a content URI, or every matching data row in ascending _ID order, returned as a list
+ * of content URIs. A failure at any stage gives an empty or null result instead of an exception.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactManager {
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Returns every Data row of this MIME type for the contact, ordered by _ID, so the first
+     * element is the row getUriByLookupKeyAndMimeType picks. The list is empty, never null, when
+     * the key cannot be resolved or nothing matches.
+     */
+    public List<Uri> getUrisByLookupKeyAndMimeType(Context context, String lookupKey, String mimeType) {
+        String id = ContactManager.getContactIdByLookupKey(context, lookupKey);
+        if (!TextUtils.isEmpty(id))
+            return getUrisByContactIdAndMimeType(context, id, mimeType);
+        return new ArrayList<>();
+    }
+
+    /**
      * Selects the Data row with this contact ID and MIME type that has the lowest _ID, with both
      * values bound as arguments. Returns null when id is empty, nothing matches or the query
      * throws.
@@ -91,7 +106,7 @@
                         ContactsContract.Data._ID + " ASC LIMIT 1");
                 if (c != null) {
                     if (c.moveToFirst())
-                        returnUri = Uri.parse(ContactsContract.AUTHORITY_URI + "/data/" + c.getString(0));
+                        returnUri = buildDataUri(c.getString(0));
                     c.close();
                 }
             } catch (Exception e) {
@@ -101,4 +116,39 @@
         return returnUri;
     }
 
+    /**
+     * Selects every Data row with this contact ID and MIME type in ascending _ID order, with both
+     * values bound as arguments. Returns an empty list when id is empty or nothing matches; if the
+     * query throws, the rows read before the failure are returned.
+     */
+    public List<Uri> getUrisByContactIdAndMimeType(Context context, String id, String mimeType) {
+        List<Uri> uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            String[] PROJECTION = new String[]{ContactsContract.Data._ID};
+            String[] selectionArgs = new String[]{id, mimeType};
+            Cursor c = null;
+            try {
+                c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                        PROJECTION,
+                        ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                        selectionArgs,
+                        ContactsContract.Data._ID + " ASC");
+                if (c != null) {
+                    while (c.moveToNext())
+                        uris.add(buildDataUri(c.getString(0)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return uris;
+    }
+
+    private static Uri buildDataUri(String dataId) {
+        return Uri.parse(ContactsContract.AUTHORITY_URI + "/data/" + dataId);
+    }
+
 }
